The private note filter is harder to read than its small job deserves. The rule that decides whether a note matches is buried in one long nested condition inside the loop, the same note is looked up from the list again and again, the incoming query parameter is overwritten with its upper-cased form, and the count and values of the result are filled in separately for the query and no-query cases. Please simplify it so the matching rule stands on its own and the result is assembled once. Which notes are found, their order and the empty-query behaviour must stay exactly as they are.

The filter does two things: it decides which notes match a query, and it packs the chosen list into a FilterResults. Today both are tangled together. The loop calls filterList.get(i) up to four times per pass, builds a DateTime into a variable declared outside the loop, and then evaluates a two-line condition that mixes a null check, two upper-casings and a date pattern. Anyone who wants to know what counts as a match has to dig it out of that condition.

The packing is written twice as well. The query branch sets count and values from filtterVaults, and the else branch sets the same two fields from filterList. The only real difference is which list is used. If I start with the whole list as the answer and replace it only when there is a query, the else branch has nothing left to do and the two fields are set in one place, so count and values always come from the same list.

For the matching rule I want a small private method that takes a note and the upper-cased query and answers yes or no. It needs nothing from the instance, so it can be static. The date pattern moves to a named constant, which gives the explanation about millis and zone offset a natural home. I also stop reassigning charSequence: a separate String called query makes it plain which form is being compared, and the cast to CharSequence in the old condition is no longer needed.

An enhanced for loop would be the obvious companion, but I am leaving the indexed loop alone. Android runs performFiltering on a worker thread, and the list handed to the constructor is probably still reachable from the adapter. An iterator over an ArrayList throws ConcurrentModificationException if the list changes during the scan, whereas the present loop rereads size() on each pass. A tidy-up should not introduce a new way to fail, so I only fetch the note once per pass into a local.

There is a similar subtlety in the order of work. The present code constructs the DateTime before it looks at the text, so a date that joda rejects raises its exception even when the text would have matched. Building it only when the text fails to match would be slightly cheaper, but it would change that outcome. I keep the construction first in the new method, and the formatting still happens only when the text does not match.

Take a note with the text "Buy Milk" and the query "milk". At present the query becomes "MILK", the text becomes "BUY MILK", and the note is kept. With the new method the same two strings are compared and the note is kept again. Take a second note whose text is null and whose date formats as 2017-03-05T10:15:30.000+00:00, with the query "2017-03". The null check skips the text in both forms, the formatted date contains the query, and the note is kept. With "milk" that second note is dropped either way.

With a null or empty query the present else branch returns filterList itself, not a copy, with its size as the count. Starting from filterList preserves that identity, which matters because publishResults assigns results.values straight to adapter.list. The adapter constructs this filter with itself and its list, and since the constructor and the overridden signatures are untouched, nothing there has to change. The remark that a query of "t" matches every note also remains true, because the literal separator is still in the pattern.

A test should pin the behaviour rather than the structure: a text match in mixed case, a match on the date alone with null text, a query that matches nothing giving count zero and an empty list, and null and empty queries giving back the very same list instance. Checking that several matches keep their original order would cover the loop too.

@@ -18,6 +18,9 @@
 
 public class PrivateNoteCustomFilter extends Filter {
 
+    // Form in which a note's date is searched, with millis and a zone offset.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
+
     PrivateNoteRecycleViewerAdapter adapter;
     List<PrivateNote> filterList;
 
@@ -28,31 +31,26 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
-        FilterResults results = new FilterResults();
+        // Without a query the whole original list is the result
+        List<PrivateNote> notes = filterList;
 
         if (charSequence != null && charSequence.length() > 0) {
 
             // Both sides are upper-cased, so matching ignores case. Since the date pattern always
             // contains the literal 'T' separator, a query of "t" matches every note.
-            charSequence = charSequence.toString().toUpperCase();
-            ArrayList<PrivateNote> filtterVaults = new ArrayList<PrivateNote>();
-            DateTime dateTime = null;
+            String query = charSequence.toString().toUpperCase();
+            notes = new ArrayList<PrivateNote>();
             for (int i = 0; i < filterList.size(); i++) {
-                // The note's date goes through a joda DateTime and is formatted below with millis
-                // and a zone offset.
-                dateTime = new DateTime(filterList.get(i).getDate());
-                // Match on the note text or on the ISO-formatted date
-                if (((filterList.get(i).getNote() != null) && filterList.get(i).getNote().toUpperCase().contains(charSequence))
-                        || dateTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSSZZ").toUpperCase().contains((CharSequence) charSequence)) {
-                    filtterVaults.add(filterList.get(i));
+                PrivateNote note = filterList.get(i);
+                if (matches(note, query)) {
+                    notes.add(note);
                 }
             }
-            results.count = filtterVaults.size();
-            results.values = filtterVaults;
-        } else {
-            results.count = filterList.size();
-            results.values = filterList;
         }
+
+        FilterResults results = new FilterResults();
+        results.count = notes.size();
+        results.values = notes;
 
         return results;
     }
@@ -66,4 +64,12 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    // Matches on the note text or on the ISO-formatted date; the query must be upper-cased.
+    private static boolean matches(PrivateNote note, String query) {
+        DateTime dateTime = new DateTime(note.getDate());
+        String text = note.getNote();
+        return (text != null && text.toUpperCase().contains(query))
+                || dateTime.toString(DATE_PATTERN).toUpperCase().contains(query);
+    }
 }
